The dark-mode setting can force light, force dark or follow the system, but code outside the activities cannot find out which appearance the app is really showing or when it flips. This is worst under follow-system, where the device changes theme and the controller takes no notice. Anything that draws or caches colours without an activity, such as a notification or a prepared image, can then stay in the wrong theme. Let such code ask whether the app is currently dark, and be told whenever that answer changes, whether through the setting or the system.

The controller already owns the dark-mode setting. As its header says, setDarkMode persists the value and then applies it, and applyDayNightMode maps the stored value to AppCompat's default night mode. Once AppCompat has the mode, the controller is finished. It keeps no record of which appearance results, and its constructor only stores the application context and registers for app state changes, events that it merely logs.

That is enough for activities, since AppCompat restyles those itself. It is not enough for anything that lives on the application context, which gets no such treatment. The stored value does not fill the gap either: 3 maps to MODE_NIGHT_FOLLOW_SYSTEM, which names a policy and not an appearance. To turn it into light or dark, someone has to read the system configuration, and to stay right they have to read it again each time the device switches. Every interested class would have to repeat that work, and this is the natural place to do it once.

I want two things here: a query, isDarkShown, and a listener that fires when the answer to that query changes. The query starts from AppCompatDelegate.getDefaultNightMode. Forced light gives false and forced dark gives true. Every other mode falls through to the night bits of the application context's uiMode. I read the mode from AppCompat and not from ConfigHost because the question is what the app shows, not what is saved. Before the stored setting has been applied in a fresh process, AppCompat's default is unspecified, and resolving that through the system is the sensible answer.

The remaining choice is where to notice a system switch. The class already hears about foreground events, so comparing appearances there is tempting. But a user can flip the theme from quick settings while the app stays in front, and then no foreground event arrives at all. Registering ComponentCallbacks on the application context covers that case and also a switch that arrives while the app is in the background. The platform updates the application's resources before it calls onConfigurationChanged, so isDarkShown already reads the new uiMode at that point. The callback interface also demands onLowMemory, which has nothing to do here.

Both routes end in one private method, notifyIfDarkShownChanged. It compares the current appearance with the last one known and returns early when they match. That comparison matters because configuration callbacks also arrive for rotation, locale and font size, and because a new setting often changes the policy without changing the look. The baseline is taken in the constructor, after mAppContext is assigned and before the callbacks are registered, so the first comparison has a real value behind it.

Take a stored value of 3 on a device in light theme. Today, when the device turns dark, AppCompat deals with the activities and this class does nothing. With the change, the configuration callback runs, isDarkShown goes from false to true, and each listener receives onDarkAppearanceChanged(true) once. If the user then forces dark through the setting, the mode becomes MODE_NIGHT_YES, the answer is still true, and no listener is called. If the user forces light instead, listeners receive false even though the device itself is still dark.

There is a start-up case to keep in mind. With a forced-dark setting on a light device, the baseline is false, because nothing has been applied yet. The first applyDayNightMode then counts as a switch, and any listener added before it hears true. I think that is right, since the appearance those listeners could have read earlier really has changed. Adding a listener does not call it straight away, so a newcomer should read isDarkShown for its starting point.

Listeners may add or remove themselves while being called, so I keep them in a CopyOnWriteArraySet, which also ignores a listener added twice. The new baseline is stored before the loop, so a listener that changes the setting itself does not trigger the same notification again. The loop passes the field and not the local value, so that in such a nested case later listeners still end on the latest appearance. The controller lives as long as the process, so a short-lived listener has to remove itself. The calls come on whichever thread applies the mode, which is probably always the main one.

Existing callers keep what they have: the class keeps its name, which the log-tag registration refers to, and the mapping to AppCompat modes is the same. A test should pin down that a system switch notifies under follow-system and stays silent under a forced mode, that a configuration change leaving the night bits alone is silent, that moving from follow-system to forced dark on a dark device is silent, and that a removed listener hears nothing more.

@@ -2,13 +2,16 @@
  * Process-wide controller that registers itself for app foreground and background events, which it
  * only logs, and applies the stored dark-mode setting. setDarkMode records an analytics event,
  * persists the value through ConfigHost, then applies it. applyDayNightMode maps the stored value
- * to AppCompat's default night mode.
+ * to AppCompat's default night mode. Listeners are told when the app switches between light and
+ * dark, whether through the setting or through the system.
  */
 package com.selsarel.main.business;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -17,6 +20,8 @@
 import com.welvelix.common.AppStateController;
 import com.welvelix.common.ThLog;
 import com.welvelix.common.track.EasyTracker;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Controller implements AppStateController.AppStateChangeListener {
     private final static ThLog gDebug = ThLog.fromClass(Controller.class);
@@ -28,6 +33,17 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile Controller gInstance;
     private final Context mAppContext;
+    private final CopyOnWriteArraySet<DarkAppearanceListener> mDarkAppearanceListeners =
+            new CopyOnWriteArraySet<>();
+    // The appearance that the next change is compared with.
+    private boolean mLastDarkShown;
+
+    /**
+     * Told when the app switches between light and dark, but not when it is added.
+     */
+    public interface DarkAppearanceListener {
+        void onDarkAppearanceChanged(boolean isDark);
+    }
 
     public static Controller getInstance(Context context) {
         if (gInstance == null) {
@@ -42,6 +58,19 @@
 
     private Controller(Context context) {
         mAppContext = context.getApplicationContext();
+        mLastDarkShown = isDarkShown();
+        // When the mode follows the system, a switch does not pass through applyDayNightMode.
+        mAppContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                notifyIfDarkShownChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
         // Registered in the constructor, which runs only once for the singleton, so the listener
         // is added a single time.
         AppStateController.getInstance().addAppStateChangedListener(this);
@@ -82,5 +111,40 @@
                     .setDefaultNightMode(
                             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
+        notifyIfDarkShownChanged();
+    }
+
+    /**
+     * Whether the app is dark right now. Unless light or dark is forced, the system decides.
+     */
+    public boolean isDarkShown() {
+        return switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_NO -> false;
+            case AppCompatDelegate.MODE_NIGHT_YES -> true;
+            default -> {
+                int uiMode = mAppContext.getResources().getConfiguration().uiMode;
+                yield (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            }
+        };
+    }
+
+    public void addDarkAppearanceListener(DarkAppearanceListener listener) {
+        mDarkAppearanceListeners.add(listener);
+    }
+
+    public void removeDarkAppearanceListener(DarkAppearanceListener listener) {
+        mDarkAppearanceListeners.remove(listener);
+    }
+
+    private void notifyIfDarkShownChanged() {
+        boolean darkShown = isDarkShown();
+        if (darkShown == mLastDarkShown) {
+            return;
+        }
+        mLastDarkShown = darkShown;
+        for (DarkAppearanceListener listener : mDarkAppearanceListeners) {
+            // Reads the field, because an earlier listener may have changed the mode again.
+            listener.onDarkAppearanceChanged(mLastDarkShown);
+        }
     }
 }
